When the bang.threads reply holds an entry that is not an object, such as a JSON null in the threads array or in a thread's posts array, parsing crashes instead of failing cleanly. Such entries should be skipped so that the valid threads and posts still arrive.

In jsonToBangIndexs, each thread is fetched with threadsData.optJSONObject(i), and each post with postJson.optJSONObject(j). Both return null when the array slot holds anything other than an object, such as JSON null, a number or a string. The code then goes straight to bangItem.optInt("id") or postItem.optInt("id"), which throws a NullPointerException. parseFrom catches only JSONException, so this exception escapes parseFrom. mIsSuccess is never set to false, and the caller probably sees an unexpected runtime failure rather than a response that reports it was unsuccessful. Take data of [null, {valid thread}]: today this throws on the first slot. A thread whose posts are [{"id":1,...}, 5] throws on the second post.

I could switch to getJSONObject so that a bad slot becomes a JSONException and drops the whole batch, like a missing user does. But a non-object slot carries no thread or post at all, so discarding every good entry because of it loses data for no reason. The picture-group loop in the same method already handles this case: it checks newpicurlObj for null and simply does not add that entry. I follow the same pattern and skip null thread and post slots with continue. The required user object and posts array stay strict, so a real thread object that lacks them still fails the batch as documented.

For threads, continue happens before the BangThread is built, so nothing is added to maBangIndexList for that slot. For posts, continue happens before postsList.add, so the post list simply omits the slot. With the new lines, [null, {valid thread}] yields a BangThreads holding one thread, and getIsSuccess stays true. The posts example yields a posts list with the single post whose id is 1. An array made only of nulls yields an empty list rather than a crash. A non-array data string still fails through the existing JSONException path, unchanged.

Tests should cover a null or scalar slot in the threads array, one in a posts array, and a mix of valid and invalid slots. They should check that the surviving entries keep their order and that getIsSuccess is true.

@@ -115,6 +115,12 @@
 				int len = threadsData.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject bangItem = threadsData.optJSONObject(i);
+					// An entry that is not an object, such as JSON null, carries no thread. It is
+					// skipped like a non-object picture entry, instead of failing on the first
+					// field read with a NullPointerException that parseFrom does not catch.
+					if (null == bangItem) {
+						continue;
+					}
 					mBangThread = new BangBangThreads.BangBangThread();
 					mBangThread.setId(bangItem.optInt("id"));
 					mBangThread.setType(bangItem.optInt("type"));
@@ -226,6 +232,11 @@
 					int lenj = postJson.length();
 					for (int j = 0; j < lenj; j++) {
 						JSONObject postItem = postJson.optJSONObject(j);
+						// A post slot that is not an object is skipped in the same way, so the
+						// remaining posts of the thread are still listed.
+						if (null == postItem) {
+							continue;
+						}
 						mPosts = new BangBangThreads.BangBangPost();
 						mPosts.setId(postItem.optInt("id"));
 						mPosts.setThreadId(postItem.optInt("thread_id"));
